Comment code that flags a comment as deleted or restores it has to write the raw 1 or 0 into isdelete, since the bean only documents the meaning of those numbers in a field note. Named flag values and a clear way to mark or unmark deletion are wanted, so callers stop repeating magic numbers.

Today the deletion state lives in an int, isdelete, whose meaning is given only by a comment: 0 is not deleted, 1 is deleted. The javadoc on getIsdelete repeats this and notes that nothing enforces the two values. Any code that wants to mark a comment deleted must call setIsdelete(1), and any check must compare against 0 or 1. Those literals carry no meaning at the call site. A mistyped value such as 2 compiles and is stored silently.

I want to give the two documented values names, NOT_DELETED and DELETED, as public static final ints on the bean. I also want two intent-revealing methods, markDeleted and markNotDeleted, that set the flag. I keep the int field, getIsdelete and setIsdelete exactly as they are, because the field is part of the serialized shape. Switching it to a boolean or an enum would break both stored instances and whatever payload fills the bean. I deliberately avoid an isDeleted-style boolean getter. A JSON mapper that scans bean getters would probably pick it up as an extra property, whereas static constants and methods prefixed with mark are not bean properties. Java serialization is unaffected either way, because statics and methods are not serialized and serialVersionUID stays fixed.

The getIsdelete comment needs adjusting. It should name the constants and say that setIsdelete is what does no enforcing, since the new methods only ever write valid values. The note that deletion does not clear content must stay true. markDeleted therefore touches only isdelete and leaves content, replynum and the rest alone, and its javadoc says so. NewsDetailCommentListItemBean extends this class and inherits the new members. It probably declares nothing with these names, but that still has to be checked.

Here is an example. A fresh bean has isdelete 0, so getIsdelete() returns 0, which equals NOT_DELETED. After markDeleted(), getIsdelete() returns 1, which equals DELETED, and getContent() still returns whatever was set before. markNotDeleted() brings it back to 0. A test should pin these three transitions. It should also check that the constants equal 0 and 1, so they match the existing stored values.

@@ -18,6 +18,10 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 8250434223047182965L;
+	/** isdelete 取值：未删除 */
+	public static final int NOT_DELETED = 0;
+	/** isdelete 取值：已删除 */
+	public static final int DELETED = 1;
 	/** 评论id */
 	private int replyid;
 	/** 评论内容  */
@@ -64,11 +68,22 @@
 		return fromuid;
 	}
 	/**
-	 * The field note gives 0 for not deleted and 1 for deleted. No check enforces those two
-	 * values, and deletion does not clear content here.
+	 * The field note gives 0 for not deleted and 1 for deleted, named NOT_DELETED and DELETED.
+	 * setIsdelete does not enforce those two values, and deletion does not clear content here.
 	 */
 	public int getIsdelete() {
 		return isdelete;
+	}
+	/**
+	 * Marks the comment deleted by setting isdelete to DELETED. Content and the other fields
+	 * stay as they are.
+	 */
+	public void markDeleted() {
+		this.isdelete = DELETED;
+	}
+	/** Undoes markDeleted by setting isdelete back to NOT_DELETED. */
+	public void markNotDeleted() {
+		this.isdelete = NOT_DELETED;
 	}
 	public String getNoreplyreason() {
 		return noreplyreason;
